The gauge tests check readings near the middle of each scale and one over-range speed. They say little about the ends. Nothing checks the top of the heart-rate or power scale, a reading beyond that top, or the exact bottom of a scale. Targets are only checked as a heart-rate band and a power marker, never the other way round. The countdown ring is checked at one value only. A slip in clamping, in the band choice at the ends, or in the target mode could still pass. The tests should cover these cases too.

The test class shares one `TachimeterManager` and reads `arcStart`, `arcSweep` and `arcColor` right after each update call. The first test checks external speed at half the metric full scale, giving 135° in `arr_Timer11`. It checks the same number read as mph, capped at 270° in `arr_Timer21`. It then checks 125 bpm (135°), 250 W (67.5°, `arr_Timer6`) and 0 bpm (0°, `arr_Timer1`). So the middle of each scale is covered, along with one reading above the top on the imperial speed scale and one below the bottom of the heart-rate scale. The top of the two internal scales is never reached. No internal reading goes above its top, and no reading sits exactly on a scale's lower bound.

That matters because the interesting code in a gauge like this sits at the ends. The fraction is probably something like (value − min) / (max − min), clamped to 0..1, and the colour band is chosen from it. An off-by-one in the band lookup at fraction 1.0, or a clamp applied to speed but not to heart rate or power, would slip past every current assertion. The 0 bpm case shows that readings below 30 bpm end at an empty arc. Nothing shows the same for an exact minimum of 30 bpm, or for 0 W on the power scale, whose minimum is itself 0.

I want a separate test method for the scale ends rather than more lines in the middle-of-scale test. The existing method is about values filling the arc proportionally. A dedicated method named for clamping makes a failure at the ends read as what it is. It reuses `assertArc`, so each check still pins start, sweep and colour together. At 220 bpm the fraction is (220 − 30) / 190 = 1, so the sweep should be 270°. The colour should be `arr_Timer21`, the same band the capped imperial reading already gets. 1000 W gives 1000 / 1000 = 1 and the same result. For 260 bpm the raw fraction is 230 / 190 ≈ 1.21, and for 1500 W it is 1.5. Both should be capped to 270° and `arr_Timer21`, just as the speed scale is. At the bottom, 30 bpm and 0 W both give fraction 0 and so 0° in `arr_Timer1`. A 0 km/h external reading should give the same, which closes the speed scale from below too.

I infer the mapping from fraction 1.0 to `arr_Timer21` from the capped mph case. That reading is clamped to the full scale and shows that colour, so the top band probably includes the exact top. If the band lookup treats exactly 1.0 differently from values clamped to it, these new checks will expose it. That is the point.

Targets need the same care. The second test checks a heart-rate band from 125 to 220 bpm, starting at 270° and sweeping 135°. It checks an empty band and a mode-2 band that both draw nothing. It checks a single 500 W marker at 268° with a 4° sweep, and a 0 W marker that draws nothing. So bands are only checked on the heart-rate scale and markers only on the power scale. I add a power band from 250 to 750 W in mode 0. Its start is 135 + 0.25 × 270 = 202.5°, and its sweep is (750 − 250) / 1000 × 270 = 135°. I also add a heart-rate marker at 125 bpm in mode 1. That is half scale, so its centre is at 270° and it starts 2° earlier, at 268°, with the 4° sweep. If the mode argument were ignored for one of the two overloads, one of these would fail: the 125 bpm marker read as watts would sit near 135 + 0.125 × 270 = 168.75 − 2°.

The countdown ring is checked once: 18 gives 180° from −90° in the colour passed in. One point cannot tell a proportional sweep from one that happens to hit 180° there. I add 9, which under the same linear mapping gives 90°. I pass a different colour, 0xFFFF0000, so the test also shows the colour is taken from each call and not kept from the first. I add 0, which should give an empty ring while the start stays at −90°. I avoid asserting a full turn, because whether the timer caps, wraps or stops at exactly 360° is not something the current checks settle.

Since the tests only add assertions, no existing check is loosened. The first-test comments and the header stay true. I extend the header comment to say that both ends of each scale are exercised and that out-of-range readings are expected to clamp. A reader should then treat a failure there as a clamping or band-lookup problem rather than a geometry one.

Every new call goes through the same public methods and constants the file already uses: `updateInternalTachimeter`, `updateExternalTachimeter` with `Constants.MEASURE_UNIT_METRIC`, both overloads of `updateInternalTargetTachimeter`, and `updateTimer`. No new import is needed. Each assertion follows the file's pattern of checking the fields right after the call that sets them. The shared gauge therefore never leaks state from one check into the next.

@@ -3,7 +3,8 @@
  * and arcColor fields after each update call. Every test shares one gauge and asserts right after
  * each call, so each check reads only the state that call left. The arc starts at 135° and spans
  * 270°, so a reading at a fraction f of its scale sweeps f × 270°, and a colour band is picked
- * from the same fraction.
+ * from the same fraction. Both ends of each scale are exercised as well as the middle: a reading
+ * outside its scale is expected to clamp to an empty or a full arc in the first or last band.
  */
 package ch.bribedex.sphmtb;
 
@@ -53,11 +54,38 @@
 	}
 
 	@Test
+	public void readingsAtOrBeyondTheEndsOfTheirScalesClampToAnEmptyOrFullArc() {
+		// 220 bpm is the top of the heart-rate scale and 1000 W the top of the power scale: both
+		// are a fraction of 1, a full 270° sweep in the last colour band.
+		gauge.updateInternalTachimeter(220f, 1);
+		assertArc(135f, 270f, R.color.arr_Timer21);
+		gauge.updateInternalTachimeter(1000f, 0);
+		assertArc(135f, 270f, R.color.arr_Timer21);
+		// Beyond the top the sweep stays capped at 270°, as it does for the speed scales.
+		gauge.updateInternalTachimeter(260f, 1);
+		assertArc(135f, 270f, R.color.arr_Timer21);
+		gauge.updateInternalTachimeter(1500f, 0);
+		assertArc(135f, 270f, R.color.arr_Timer21);
+		// The exact bottom of each scale is a fraction of 0: an empty arc in the first band.
+		gauge.updateInternalTachimeter(30f, 1);
+		assertArc(135f, 0f, R.color.arr_Timer1);
+		gauge.updateInternalTachimeter(0f, 0);
+		assertArc(135f, 0f, R.color.arr_Timer1);
+		gauge.updateExternalTachimeter(0f, Constants.MEASURE_UNIT_METRIC, false);
+		assertArc(135f, 0f, R.color.arr_Timer1);
+	}
+
+	@Test
 	public void targetsAreBandsOrMarkersAndEmptyTargetsDrawNothing() {
 		// A band from 125 to 220 bpm starts at 135 + 0.5 × 270 = 270° and sweeps (220 − 125) / 190
 		// × 270 = 135°.
 		gauge.updateInternalTargetTachimeter(125f, 220f, 1);
 		assertEquals(270f, gauge.arcStart, 0.01f);
+		assertEquals(135f, gauge.arcSweep, 0.01f);
+		// A band from 250 to 750 W starts at 135 + 0.25 × 270 = 202.5° and sweeps
+		// (750 − 250) / 1000 × 270 = 135°.
+		gauge.updateInternalTargetTachimeter(250f, 750f, 0);
+		assertEquals(202.5f, gauge.arcStart, 0.01f);
 		assertEquals(135f, gauge.arcSweep, 0.01f);
 		gauge.updateInternalTargetTachimeter(0f, 0f, 1);
 		assertEquals(0f, gauge.arcSweep, 0f);
@@ -68,6 +96,11 @@
 		gauge.updateInternalTargetTachimeter(500f, 0);
 		assertEquals(135f + 135f - 2f, gauge.arcStart, 0.01f);
 		assertEquals(4f, gauge.arcSweep, 0.01f);
+		// A single 125 bpm target is half of the heart-rate scale, so its marker sits at the same
+		// place as the 500 W one.
+		gauge.updateInternalTargetTachimeter(125f, 1);
+		assertEquals(135f + 135f - 2f, gauge.arcStart, 0.01f);
+		assertEquals(4f, gauge.arcSweep, 0.01f);
 		gauge.updateInternalTargetTachimeter(0f, 0);
 		assertEquals(0f, gauge.arcSweep, 0f);
 		// The countdown ring starts at −90°, the top of the circle on an Android canvas, and 18
@@ -76,5 +109,13 @@
 		assertEquals(-90f, gauge.arcStart, 0f);
 		assertEquals(180f, gauge.arcSweep, 0.01f);
 		assertEquals(0xFF00FF00, gauge.arcColor);
+		// Half of 18 gives a quarter turn, and each call brings its own colour.
+		gauge.updateTimer(9, 0xFFFF0000);
+		assertEquals(-90f, gauge.arcStart, 0f);
+		assertEquals(90f, gauge.arcSweep, 0.01f);
+		assertEquals(0xFFFF0000, gauge.arcColor);
+		gauge.updateTimer(0, 0xFFFF0000);
+		assertEquals(-90f, gauge.arcStart, 0f);
+		assertEquals(0f, gauge.arcSweep, 0.01f);
 	}
 }
